The exit screen asks for its native ad straight after starting ad SDK initialization, without waiting for it to finish. The empty completion callback makes this plain. On a cold start the request can go to an SDK that is still starting up. Nothing stops a late result from filling a screen the user has already left with "no". The ad should be requested once, only after the SDK reports that it is ready, or after a short grace period if it never reports back. No request should be made once this screen is gone.

Right now onCreate calls MobileAds.initialize with a listener whose onInitializationComplete body is empty. Then, in the same pass, it either hides nativeAdContainer when AdConfig.adsDisabled is set or hands the container to ads.loadnative. The comment above the initialize call admits this: nothing waits for initialization, and the native request goes out at once. This screen is opened from GallerySelection, which may be the first place in a session where ads are touched. So the SDK may well still be initializing when loadnative runs. Whether such an early request fails or only loads slowly is up to the SDK. Either way the code is not using the signal it already asks for.

The natural fix is to move the request into the completion callback. I do not want to rely on that callback alone, because if initialization stalls the slot would stay empty for the whole visit. So I pair it with a fallback Runnable posted on a main-looper Handler, AD_INIT_TIMEOUT_MS (3000 ms) after creation. Whichever comes first makes the request. The callback removes the fallback when it runs. Both paths go through one requestNativeAd method that is guarded by a nativeAdRequested flag, so a late callback after the timeout cannot trigger a second loadnative into the same container.

I considered checking initializationStatus per adapter before loading. That would tie this screen to adapter names it has no business knowing. Ads.loadnative is the single entry point the file already uses, so I leave the choice of network to it and only fix the timing.

The order inside onCreate matters. I post the fallback before calling MobileAds.initialize. If the SDK is already initialized from an earlier screen, it may invoke the listener almost immediately. If it did so before the fallback was posted, removeCallbacks would find nothing and the fallback would fire later anyway. The nativeAdRequested guard would still stop a double load, but posting first keeps the two paths clean. When adsDisabled is true, I post no fallback and the container goes GONE exactly as today. requestNativeAd also checks adsDisabled, so the callback does nothing in that case.

Leaving the screen is the second gap. Tapping "no" calls finish(). A callback or fallback that arrives afterwards would still call loadnative on a container belonging to a finishing activity. I add onDestroy, which removes the pending fallback and sets screenDestroyed. requestNativeAd returns early if that flag is set or isFinishing() is true. I use my own flag rather than isDestroyed() so I do not have to think about the minimum API level. The "yes" path ends the process with System.exit(0), so nothing pending matters there.

Some examples. With adsDisabled false and initialization completing after about one second, today loadnative runs at creation time against a still-starting SDK. Under the new code the container waits. At the callback, the fallback is removed and loadnative runs once. If initialization takes longer than 3000 ms, the fallback fires at 3000 ms and loads. The later callback finds nativeAdRequested already true and returns. If the user taps "no" after 500 ms, today's request is already in flight. With the new code, onDestroy cancels the fallback and marks the screen destroyed, so the late callback loads nothing. With adsDisabled true, both versions hide the container, and neither calls loadnative.

The class header says the flag is checked once at creation. That is no longer quite true, because requestNativeAd reads it again when the request is made, so I correct that sentence. The comment beside the disabled branch should also say the container is handed over once initialization completes, not right away. The comment above initialize needs rewording too, since the callback now does the work. The fields yesButton, noButton, nativeAdContainer and ads keep their names and visibility, and the button behaviour does not change.

For tests, the Robolectric test builds the activity with setup() and probably only checks the buttons. Note that loadnative is no longer called synchronously during setup. A test that expected a filled container right after setup would need to advance the main looper by the timeout, or drive the callback. A good new case should pin four things. Nothing is requested before the callback or timeout. Exactly one request is made when both fire. No request is made after the activity is destroyed. The container is GONE with no request when adsDisabled is set.

New imports are android.os.Handler and android.os.Looper. The Handler is built on Looper.getMainLooper(), so the fallback runs on the UI thread, and loadnative can touch the container safely from it. The initialization listener is also delivered on the main thread, so both paths reach requestNativeAd from the same thread. The plain boolean flags need no synchronisation.

@@ -1,11 +1,14 @@
 /*
  * Shows an exit confirmation with a native ad slot. The yes button ends the whole app, and the no
  * button closes only this screen so the previous one shows again. Whether an ad appears depends on
- * the static AdConfig.adsDisabled flag, which is checked once at creation.
+ * the static AdConfig.adsDisabled flag, which is checked at creation and again when the ad is
+ * requested. The request waits for the ad SDK to finish initializing, or for a short fallback delay.
  */
 package com.lordetor.photogrid.photoeditor.Exit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -29,6 +32,20 @@
     public LinearLayout yesButton,noButton;
     public FrameLayout nativeAdContainer;
 
+    /**
+     * How long to wait for the SDK to report initialization before requesting the ad anyway.
+     */
+    private static final long AD_INIT_TIMEOUT_MS = 3000;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adFallback = new Runnable() {
+        @Override
+        public void run() {
+            requestNativeAd();
+        }
+    };
+    private boolean nativeAdRequested;
+    private boolean screenDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +56,25 @@
         yesButton=findViewById(R.id.yesbtn);
         noButton=findViewById(R.id.nobtn);
 
-        // The completion callback is empty, so nothing waits for initialization and the native ad
-        // request below is made right away.
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {}
-        });
         // GONE also frees the container's layout space; otherwise the container is handed to
-        // Ads.loadnative to fill.
+        // Ads.loadnative once the SDK reports that initialization is complete.
         if(AdConfig.adsDisabled) {
             // remove ad frames
             nativeAdContainer.setVisibility(View.GONE);
         }
         else {
-            ads.loadnative(nativeAdContainer);
+            // request anyway if the SDK is slow to report back
+            adHandler.postDelayed(adFallback, AD_INIT_TIMEOUT_MS);
         }
+        // The native ad request waits for this callback, so it is not made against an SDK that is
+        // still starting up.
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                adHandler.removeCallbacks(adFallback);
+                requestNativeAd();
+            }
+        });
         yesButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // close the app
@@ -72,4 +93,23 @@
         });
 
     }
+
+    /**
+     * Hands the container to Ads.loadnative at most once, and only while this screen is showing.
+     */
+    private void requestNativeAd() {
+        if (AdConfig.adsDisabled || nativeAdRequested || screenDestroyed || isFinishing()) {
+            return;
+        }
+        nativeAdRequested = true;
+        ads.loadnative(nativeAdContainer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // drop a fallback that has not fired yet and stop a late callback from loading
+        adHandler.removeCallbacks(adFallback);
+        screenDestroyed = true;
+        super.onDestroy();
+    }
 }
